The password-reset screen sends whatever address it is given. Anything that is not blank goes to the server, so text such as "abc" or "user@" costs a network round trip and a loading dialog. It then ends in whatever error the server returns, not a clear local message. The public sendResetEmail also sends an address with its surrounding spaces intact. Only the button handler trims, and it repeats the blank check. Every path into the reset request should trim the address, reject a malformed one with its own message, and send only a clean, well-formed address.

Today the work is split between two places that do not agree. The click handler on sendEmail trims the EditText content, checks it with StringUtils.isBlank, and shows "邮箱为空！" if it is blank. Otherwise it calls sendResetEmail. sendResetEmail repeats the blank check, but its doc comment says plainly that the address is sent exactly as given, without trimming. It then hands the string to StoreApi.forgotPassword. Neither place checks that the text looks like an email address.

That leaves two weaknesses. First, the only check on the address is blankness. Any non-blank text, like "abc" or "user@", goes out as a forgotPassword request. The user waits behind the "请稍候..." dialog and then gets a message from onComplete. That message is probably whatever the server chose to say, or possibly something generic. The screen can tell at once that such an address cannot receive a reset mail. Second, sendResetEmail is public and documented as callable without the click handler's check. A caller that passes " user@example.com " gets past the blank check and sends the spaces along. Only the button path is safe, and only because it trims first.

The fix is to make sendResetEmail the single place that cleans and validates the address. It trims the input first. It rejects a blank result with the existing "邮箱为空！" toast. It rejects anything the platform's Patterns.EMAIL_ADDRESS matcher does not fully match with a new "邮箱格式不正确！" toast. Only the trimmed, matching address goes to StoreApi.forgotPassword. The click handler then just passes the raw EditText text in, and the duplicated trim-and-check there goes away. The outcome is one code path, so a future caller cannot skip a step.

I use android.util.Patterns rather than a hand-written regular expression. It ships with the platform, the file already builds against the Android SDK, and it is the usual check for this on Android. It is deliberately permissive: it accepts ordinary addresses and rejects text with no "@" or no domain part. That is what I want. A stricter local rule could turn away addresses the server would accept, and the server still has the last word on whether an account exists.

I keep the else-if shape of the method rather than switching to early returns. The callback body then stays exactly where it is, and only the forgotPassword call that opens it changes from email to address. The trimmed value needs its own local because the argument itself should stay untouched. A null argument maps to null before the blank check. StringUtils.isBlank probably treats null as blank, as the original call on the raw argument already relied on, so null still ends in the "邮箱为空！" toast rather than a crash.

Some concrete cases. Calling sendResetEmail(" user@example.com ") today passes isBlank and sends " user@example.com " with spaces. With the new lines, address becomes "user@example.com", matches, and that trimmed string is sent. Typing "userexample.com" and tapping send today trims to "userexample.com", passes the blank check, and fires the request behind the loading dialog. With the new lines the matcher fails, "邮箱格式不正确！" appears, no dialog opens and no request goes out. Typing only spaces gives "邮箱为空！" both before and after, now from one place.

There are edge cases to note. String.trim removes only characters up to U+0020, so a full-width space from a Chinese input method survives trimming. The matcher then rejects that address, so the user sees the format message instead of sending a doubtful address. That seems the right outcome, though the message does not say which character caused it. Addresses that are valid but unusual, such as plus-tagged local parts, still match and still go through. The success and failure handling in the callback does not change: success dismisses the dialog, toasts and finishes, and failure dismisses the dialog and toasts e.getMessage().

Other places have to change too. The doc comment on sendResetEmail currently promises no trimming, which becomes false, so it must describe the trim and both rejections. The header comment says the send button trims the address, which also stops being true and must say that sendResetEmail does it. The comment inside the click handler about trimming before the blank check has to go with the code it described. The Patterns import is new. LoginFragment only opens this activity by class and does not touch sendResetEmail, so it is unaffected.

A test should pin down these behaviours. A blank or whitespace-only address yields the empty-address toast with no forgotPassword call. A malformed address such as "abc" or "user@" yields the format toast with no call. An address with surrounding spaces reaches forgotPassword trimmed. A well-formed address still reaches forgotPassword unchanged, and a successful response still closes the screen.

@@ -1,11 +1,13 @@
 /*
- * Lets a user request a password-reset email. The send button trims the address and passes it to
- * sendResetEmail, which calls StoreApi.forgotPassword with a loading dialog shown. Success
- * confirms by toast and closes the screen; failure shows the error message and keeps it open.
+ * Lets a user request a password-reset email. The send button passes the typed address to
+ * sendResetEmail, which trims it, rejects a blank or malformed address with a toast, and only
+ * then calls StoreApi.forgotPassword with a loading dialog shown. Success confirms by toast and
+ * closes the screen; failure shows the error message and keeps it open.
  */
 package com.ixravex.app.Activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,14 +22,18 @@
     private EditText emailInput;
 
     /**
-     * Rejects a blank address on its own, so it can also be called without the click handler's
-     * check; the address is sent exactly as given, without trimming.
+     * Validates the address itself, so every caller gets the same checks: surrounding whitespace
+     * is trimmed, a blank address and one that is not a well-formed email address are each
+     * rejected with a toast, and only the trimmed address is sent.
      */
     public void sendResetEmail(String email) {
-        if (StringUtils.isBlank(email)) {
+        String address = email == null ? null : email.trim();
+        if (StringUtils.isBlank(address)) {
             showToast("邮箱为空！");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showToast("邮箱格式不正确！");
         } else {
-            StoreApi.forgotPassword(email, new Callback<RawJson>() {
+            StoreApi.forgotPassword(address, new Callback<RawJson>() {
 
                 @Override
                 public void onStart() {
@@ -65,14 +71,8 @@
         findViewById(R.id.sendEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before both the blank check and the send, so surrounding spaces never
-                // reach the request.
-                String email = emailInput.getText().toString().trim();
-                if(StringUtils.isBlank(email))
-                    showToast("邮箱为空！");
-                else
-                    sendResetEmail(email);
-
+                // sendResetEmail trims and validates the address, so the raw text goes straight in.
+                sendResetEmail(emailInput.getText().toString());
             }
         });
     }
